Per-app notification alerts always flash the same fixed pattern: three quick 50 ms blinks. SMS alerts, by contrast, already honour the user's own blink count and on/off durations. Users who find the app pattern too short to notice, or too long, have no way to change it. App notifications should follow a user-chosen count and durations. With no settings stored, or with unusable values, they should keep today's pattern.

In the generic notification branch of onAccessibilityEvent, a TYPE_NOTIFICATION_STATE_CHANGED event from an enabled app sets flashCount to 3 and both flash_on_time and flash_off_time to 50 before starting a flashTask. Those literals are the only source of the pattern. The SMS branch already reads its durations from the sharedPreferences file loaded at the top of the method, under "mypref_sms_on_time" and "mypref_sms_off_time". So the machinery for a stored pattern exists; the app path just never uses it.

I will read three int values from that same sharedPreferences file, under "mypref_app_flash_count", "mypref_app_on_time" and "mypref_app_off_time". The defaults are 3, 50 and 50, so nothing changes until something writes them. The SMS path takes its count from Shared with a string resource key. Following that route for the app path would need new resource strings I cannot add from here. Keeping all three app values in the one file that already holds the SMS durations is simpler and stays consistent.

Unlike the SMS reads, these go through a small helper, readPositiveInt. It returns the default for a stored value of zero or less. A zero count would quietly disable the alert. A negative duration would reach Thread.sleep, which throws IllegalArgumentException. flashRunnable's broad catch would then turn that into the misleading "Camera is used by another app" toast. I am leaving the SMS reads untouched so their behaviour stays exactly as it is.

Consider an example. With nothing stored, the new code gives count 3, on 50 and off 50, identical to today's literals. With "mypref_app_flash_count" set to 6 and "mypref_app_on_time" set to 150, a chat notification gives six blinks of 150 ms on and 50 ms off. Today the same stored values would be ignored, and the result would still be three 50 ms blinks. With "mypref_app_off_time" stored as -20, today it has no effect. The new code falls back to 50 rather than failing mid-loop. sharedPreferences is always assigned near the top of onAccessibilityEvent, before the generic branch runs, so the helper never sees it unset.

The comment describing what the preferences file holds becomes incomplete, so it needs updating. The comment above the app pattern also needs rewording, since the fixed numbers become defaults. The existing service test drives a notification event for "com.example.chat" with no app pattern stored, and it must behave as before. A new test should store a count and durations in the "Color_Flash_light" file and check that they are picked up. It should also store a zero count and a negative duration and check that the defaults of 3 and 50 are used. The SMS path should be checked as unaffected.

@@ -75,7 +75,7 @@
         boolean smsCheck = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_sms_key), true, getApplicationContext());
         boolean isNotificationEnable = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
 
-        // This file holds the SMS on and off durations.
+        // This file holds the SMS on and off durations and the app notification blink pattern.
         sharedPreferences = getSharedPreferences("Color_Flash_light", MODE_PRIVATE);
 
         // Any failure of the lookup is swallowed, so the last known SMS package stays in use.
@@ -128,11 +128,12 @@
                                 case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
                                     Log.e("Package Found", packageName);
                                     Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
-                                    // A fixed quick pattern is used here: 3 blinks of 50 ms on and
-                                    // 50 ms off, about 300 ms in total.
-                                    flashCount = 3;
-                                    flash_on_time = 50;
-                                    flash_off_time = 50;
+                                    // The quick pattern comes from the user's app notification
+                                    // settings. Without them it is 3 blinks of 50 ms on and 50 ms
+                                    // off, about 300 ms in total.
+                                    flashCount = readPositiveInt(APP_FLASH_COUNT_KEY, DEFAULT_APP_FLASH_COUNT);
+                                    flash_on_time = readPositiveInt(APP_ON_TIME_KEY, DEFAULT_APP_FLASH_TIME);
+                                    flash_off_time = readPositiveInt(APP_OFF_TIME_KEY, DEFAULT_APP_FLASH_TIME);
                                     new flashTask().execute();
                                     break;
                             }
@@ -141,6 +142,22 @@
                 }
             }
         }
+    }
+
+    private static final String APP_FLASH_COUNT_KEY = "mypref_app_flash_count";
+    private static final String APP_ON_TIME_KEY = "mypref_app_on_time";
+    private static final String APP_OFF_TIME_KEY = "mypref_app_off_time";
+    private static final int DEFAULT_APP_FLASH_COUNT = 3;
+    private static final int DEFAULT_APP_FLASH_TIME = 50;
+
+    /**
+     * Reads an app notification setting from the same file as the SMS durations. A missing, zero
+     * or negative value gives the default, so a bad entry cannot silence the alert or reach
+     * Thread.sleep as a negative duration.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        int value = sharedPreferences.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
